The OK button of the chat warning dialog can be tapped as soon as the dialog appears. For deleting, leaving or reporting a chat, a stray second tap can therefore confirm something the user has not read yet. A caller should be able to ask for a short waiting time, during which the OK button stays disabled and its label shows the seconds left. The time should only run while the dialog is in the foreground, and the cancel button must work throughout. Dialogs opened without a waiting time must behave exactly as they do today.

The dialog exists to make somebody stop before a step that is hard to take back, yet it offers that step immediately. In the deletion case the OK button gets its click handler and its label while the view is being set up, and nothing there disables the button for even a moment. The first tap that lands on it runs the approve callback. Someone who taps twice on whatever opened the dialog can confirm a deletion without reading a word.

The dialog is already strict in the other direction. `isCancelable` is set to false, so back presses and outside touches do not close it, and it ends only through its buttons. That guards against losing the question by accident, but not against answering it by accident. A waiting time on the OK button closes that gap.

I make this an option of the dialog, `approveDelayMillis`, and do not apply a fixed delay to every warning type. How much friction is right depends on the action, and the caller knows that best. The default is 0, which means no delay. The parameter goes last in both the constructor and `create`, so positional arguments keep their meaning. The chat menu opens the dialog for leaving and the report click opens it for reporting, both through `create`, and neither has to change.

The value goes into the arguments bundle next to `memberCount`, because it is a plain `Long` and the other simple settings are kept there. It is read back through a getter in the same way. A dialog the system recreates closes itself anyway, so I do not need to save the remaining time across recreation. A plain field on the fragment is enough for that.

One alternative is to put the check in the click handlers, so that they ignore taps that come too early. I decide against it because the dialog uses more than one handler for the OK button, and each would need the same check. The user would also see a button that looks active and does nothing. Disabling the button itself covers all warning types in one place and leaves the handlers as they are.

The disabled look depends on the button's style, so disabling alone may not explain why nothing happens. For that reason the label also shows the remaining seconds in brackets. This needs no new string resource, because the number is appended to the label the warning type has just set. It also means the preparation has to come after the branch that sets the label, since it remembers that text in order to restore it later.

The button has to be disabled during view setup, but the clock should not start there. If it did, a user who switches to another app would come back to a button whose delay had passed unseen. So `onActivityCreated` prepares the button, `onResume` starts the countdown, and `onPause` stops it. The remaining time stays in `approveDelayLeft`, and the next `onResume` goes on from that value.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, so it can touch the binding directly. Cancelling it in `onPause` also settles the lifecycle question: a resumed fragment is paused before its view is destroyed, so no tick can reach a binding that is gone. I therefore need no separate cleanup in `onDestroyView`.

The tick length deserves some care. With one tick per second, older platform versions skip the tick when less than a full interval is left, and the label would then stay on 2 until the end and never show 1. I use 250 milliseconds instead. It also keeps the loss on a pause small: the remaining time is the value from the last tick, so an interrupted wait can become longer by roughly a quarter of a second, but never shorter.

Take a deletion dialog opened with 3000. Today there is no such setting, and the button accepts a tap at once under its plain label. With the option, the button starts out disabled and its label ends in "(3)". With 2500 milliseconds left the rounded-up value is still 3, with 2000 it is 2, and with 1 it is 1. When the timer finishes, `approveDelayLeft` becomes 0, the button is enabled and the plain label returns. Rounding up matters here, because rounding down would show 0 for almost the whole last second while the button is still disabled.

Take the same dialog opened without the option. `approveDelayMillis` is 0, so the preparation returns before it touches the label or the enabled state, and `startApproveDelay` returns before it creates a timer. Nothing the user sees differs from today. A negative value takes the same path, so it means no delay and does not raise an error.

Three cases need no special code. When a caller passes `canApprove` as false and the OK button is hidden, the countdown changes a button nobody sees, which is harmless. The cancel button keeps its own handler and is never disabled, so a user who opened the dialog by mistake can leave at once. When the view is built again for the same instance, the preparation runs again and the full delay applies, which is right for a question that is being shown anew.

One thing still has to be checked outside this class. `AdminSelectorObserver` and `WarningClickHandler` both receive the dialog and can reach its binding. They probably only deal with the admin selector and the approval itself, but if either of them sets the label or the enabled state of `okButton`, it would interfere with the countdown. I would confirm that before any caller combines a delay with the leaving dialog.

A test should pin down four things. Without the option, the OK button is enabled and carries its plain label as soon as the dialog is resumed. With 3000, it is disabled, its label ends in "(3)", and a click does not run the callback. After the time has passed, the plain label is back and a click does run the callback. Finally, when the fragment is paused partway and resumed much later, the button is still disabled and counts on from where it stopped.

@@ -10,6 +10,7 @@
 package app.chat.adminselection
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,9 @@
 
 /**
  * Dialog warning user about chat deleting, leaving or reporting. The type, admin flag, members,
- * canApprove and memberCount are kept in the arguments; the callback and the chat's state are not,
- * so a dialog the system recreates closes itself.
+ * canApprove, memberCount and approveDelayMillis are kept in the arguments; the callback and the
+ * chat's state are not, so a dialog the system recreates closes itself. With a positive
+ * approveDelayMillis the OK button can only be used after that time.
  */
 class WarningDialog() : DialogFragment(), MemberSelectedListener {
 
@@ -46,14 +48,16 @@
         chatMembersList: List<ChatMemberUiModel> = listOf(),
         parentState: ChatState2,
         canApprove: Boolean = true,
-        memberCount: Int = 0
+        memberCount: Int = 0,
+        approveDelayMillis: Long = 0L
     ) : this() {
         arguments = bundleOf(
             "warningDialogType" to warningDialogType,
             "isAdmin" to isAdmin,
             "chatMembersList" to ArrayList(chatMembersList),
             "canApprove" to canApprove,
-            "memberCount" to memberCount
+            "memberCount" to memberCount,
+            "approveDelayMillis" to approveDelayMillis
         )
         this.approveClickCallback = approveClickCallback
         this.parentState = parentState
@@ -80,6 +84,27 @@
         private set
     val canApprove get() = requireArguments().getBoolean("canApprove")
     val memberCount get() = requireArguments().getInt("memberCount")
+    /**
+     * How long the OK button stays disabled after the dialog appears, counted only while the
+     * dialog is resumed. Zero or less means the button works at once.
+     */
+    val approveDelayMillis get() = requireArguments().getLong("approveDelayMillis")
+
+    /**
+     * Part of approveDelayMillis that has not run yet, as of the last tick. It outlives a pause,
+     * so the countdown can go on after it.
+     */
+    private var approveDelayLeft = 0L
+
+    /**
+     * OK button label without the seconds, put back once the delay is over.
+     */
+    private var approveLabel: CharSequence = ""
+
+    /**
+     * Set only while the countdown runs, between onResume and onPause.
+     */
+    private var approveTimer: CountDownTimer? = null
 
     enum class WarningType { DELETING, LEAVING, REPORTING }
 
@@ -128,7 +153,8 @@
                 binding.chatWarningMessage.text =
                     requireContext().getString(R.string.chat_warning_deleting)
                 binding.newAdminLayoutContainer.setVisible(false)
-                // The handler only runs the callback and does not close the dialog itself.
+                // The handler only runs the callback and does not close the dialog itself. It knows
+                // nothing of approveDelayMillis, which disables the button instead.
                 binding.okButton.setOnClick(ApproveClickHandler(this))
                 binding.okButton.text =
                     requireContext().getString(R.string.chat_warning_deleting_approve)
@@ -183,6 +209,9 @@
             }
         }
 
+        // Has to follow the branches above, because it extends the OK label they have just set.
+        prepareApproveDelay()
+
         // Back presses and outside touches no longer close the dialog, so it ends only through its
         // buttons.
         this.isCancelable = false
@@ -223,6 +252,63 @@
         dialog!!.window!!.attributes = params
         dialog!!.window!!.attributes.dimAmount = 0.3F
         dialog!!.window!!.addFlags((WindowManager.LayoutParams.FLAG_DIM_BEHIND))
+        // Started here and not with the view, so the delay only runs while the dialog is in the
+        // foreground.
+        startApproveDelay()
+    }
+
+    /**
+     * Stops the countdown but keeps approveDelayLeft, so the next onResume goes on from there.
+     * This also ends the ticks before the view and its binding are gone.
+     */
+    override fun onPause() {
+        approveTimer?.cancel()
+        approveTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Disables the OK button for a freshly built view. Without a delay the button is left exactly
+     * as the warning type has set it up.
+     */
+    private fun prepareApproveDelay() {
+        approveDelayLeft = approveDelayMillis
+        if (approveDelayLeft <= 0L) return
+
+        approveLabel = binding.okButton.text
+        showApproveDelay()
+    }
+
+    /**
+     * Brings the OK button in line with approveDelayLeft: disabled with the seconds behind its
+     * label while time is left, enabled with the plain label afterwards.
+     */
+    private fun showApproveDelay() {
+        // Rounded up, so the last second reads as 1 and never as 0.
+        val secondsLeft = (approveDelayLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.okButton.isEnabled = approveDelayLeft <= 0L
+        binding.okButton.text =
+            if (secondsLeft > 0L) "$approveLabel ($secondsLeft)" else approveLabel
+    }
+
+    /**
+     * Counts down what is left of the delay; does nothing if there is none or it is over.
+     */
+    private fun startApproveDelay() {
+        if (approveDelayLeft <= 0L) return
+
+        approveTimer = object : CountDownTimer(approveDelayLeft, APPROVE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                approveDelayLeft = millisUntilFinished
+                showApproveDelay()
+            }
+
+            override fun onFinish() {
+                approveDelayLeft = 0L
+                approveTimer = null
+                showApproveDelay()
+            }
+        }.start()
     }
 
     override fun getTheme(): Int {
@@ -242,7 +328,8 @@
             chatMembersList: List<ChatMemberUiModel> = listOf(),
             parentState: ChatState2,
             canApprove: Boolean = true,
-            memberCount: Int = 0
+            memberCount: Int = 0,
+            approveDelayMillis: Long = 0L
         ): WarningDialog {
 
             return WarningDialog(
@@ -252,8 +339,17 @@
                 chatMembersList,
                 parentState,
                 canApprove,
-                memberCount
+                memberCount,
+                approveDelayMillis
             )
         }
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Shorter than the second shown in the label, because older platform versions skip the
+         * tick when less than one interval is left.
+         */
+        private const val APPROVE_TICK_MILLIS = 250L
     }
 }
